Code that uses the Firebase-backed AWS credentials provider cannot tell whether credentials are available. They arrive some time after construction, so an early getCredentials call can throw, and the caller learns neither that it was merely too early nor whether the token or the role is missing. Let callers observe where the credentials stand: still pending, no token, no role, ready, or given up for good. Also let a coroutine wait, within a time limit it chooses, until they are ready. Existing construction, getCredentials and refresh must behave as they do today.

The provider starts collecting state in its init block, and the comment there admits that values arrive asynchronously, so an early getCredentials call can throw. The only record of progress is the private credentialsProvider field, where null means no usable token or role. Nothing public reflects it. A caller that starts work right after construction can therefore only try, catch and guess when to try again.

That single null also folds several different situations together. It covers the moment before anything has arrived, a missing Firebase token, and a missing role ARN. The first usually cures itself, the second calls for a sign-in, and the third is a configuration problem that no amount of waiting fixes. updateCredentials receives firebaseToken and roleArn as separate nullable arguments, so it knows exactly which one is absent, but that knowledge is lost as soon as the field is written.

There is a fourth situation at the end of the flow. Once the catch block runs, the collection is over and, as its comment says, the credentials stop following state changes. Today this leaves only a log line. A caller waiting for credentials should hear about it, because nothing further will happen on this instance and continued patience is wasted.

I want a small public status that the collector keeps current, with five values: PENDING, NO_TOKEN, NO_ROLE, READY and FAILED. A StateFlow suits this well. It always has a current value, so a late observer still learns where things stand, and the class already depends on coroutine flows. A plain boolean would answer the early-call question but would again hide the reason, which is half of what callers lack.

The tempting alternative is to make getCredentials itself block until a provider exists. I reject it because that method is not a suspending one and is called by AWS code on threads I know nothing about. Blocking there could stall a signed-out application for as long as nobody signs in. A separate suspending awaitReady leaves the existing contract alone and makes waiting something a caller asks for. The constructor parameters stay untouched too, so the place in the program that constructs this provider keeps compiling as it is.

The order of writes matters more than the number of states. In updateCredentials I set the status before replacing the provider. If the provider were replaced first, there would be a moment when READY still described the outgoing one, for instance just after a sign-out had cleared it. With the status going first, an observer may briefly see NO_TOKEN while the old provider is still in place, which is the harmless direction to be wrong in.

READY must then come last, after refresh() returns. The comment above that call says a rejected token throws there and triggers the retry logic. When it throws, the line that reports READY is never reached, so the status stays PENDING while the retries run. That is accurate, since an exchange is still being attempted. Writing READY after the provider field also means that a thread which reads READY from the flow sees the provider assigned before it, even though the field itself is a plain var.

Take a signed-in user whose token is "tok-1" in an environment with no role ARN. At present the condition firebaseToken != null && roleArn != null is false, the provider ends up null, the null-safe refresh does nothing, and no caller can learn why. Under the new lines the same arguments first produce NO_ROLE, the provider still ends up null, and the check after refresh() skips READY. The observer is left with NO_ROLE, which points at the environment's configuration rather than at the user.

Now take "tok-1" together with a non-blank role ARN. Today the provider is built and refreshed, and success is silent. With the change the status goes to PENDING, the refresh runs, and then it becomes READY. If the token is later replaced by "tok-2", the status passes through PENDING again and returns to READY when the new exchange succeeds. Because a StateFlow conflates, a slow collector may miss that short dip. That is acceptable, as the value it eventually reads is the current one.

When both inputs are missing I report NO_TOKEN. Without a token the role is of no use yet, and signing in is the first thing that has to happen. If the role turns out to be missing as well, the status moves on to NO_ROLE once a token arrives. One reason at a time keeps the type a simple enum instead of a set of flags.

For awaitReady the question is which states end the wait. READY obviously does, and FAILED does because it is final. NO_TOKEN and NO_ROLE do not: an application that is starting up probably passes through a signed-out state before its saved user is restored, and returning at that point would bring back the problem the wait is meant to solve. The price is that a signed-out caller waits for its full time limit, so the limit is a required argument and not a default I would have to invent.

The time limit has one awkward corner. withTimeoutOrNull returns null at once for zero or a negative limit, without running its block, so a direct comparison would answer false even when the credentials are ready. I fall back to the current status value when the wait yields null. awaitReady(0) then returns true under READY and false under PENDING, and credentials that become ready just as the limit expires are not reported as missing.

READY is a statement about the last exchange and not a promise. Session credentials can expire, and the user can sign out between awaitReady returning and getCredentials being called, so callers still have to handle its exceptions. I say so in the comments. FAILED similarly does not clear the provider, because doing so would change what getCredentials gives today. Initialization order deserves care as well: the backing flow has to be declared above init, since the collector is launched there and could write the status before construction has finished.

Tests should pin down each status from its inputs: no token, a token without a role, and both present with an exchange that succeeds. A failing exchange should stay PENDING and finish as FAILED once the flow gives up. For awaitReady I would check that it rides through NO_TOKEN to READY, returns false on FAILED without using up the limit, returns false on a timeout, and gives the right answer for a limit of zero. The token service client is built inside updateCredentials, so the exchange cases probably need a stubbed endpoint or a mocked constructor.

@@ -4,7 +4,8 @@
  * state and derives two values: the role ARN for the current environment and the current user's
  * token. Whenever either value changes, it rebuilds the inner provider. getCredentials and refresh
  * delegate to that inner provider, which stays null until both a token and a non-blank role ARN
- * exist.
+ * exist. The status flow tells callers how far that exchange has come, and awaitReady waits for it
+ * to succeed.
  */
 package app.auth.aws
 
@@ -26,9 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
@@ -49,9 +54,18 @@
      */
     private var credentialsProvider: AWSCredentialsProvider? = null
 
+    // Declared above init, because the collector can write it before construction finishes.
+    private val mutableStatus = MutableStateFlow(Status.PENDING)
+
+    /**
+     * Says whether credentials are available and, if not, what is missing. New collectors get the
+     * current value first. READY is published only once the provider it describes is in place.
+     */
+    val status: StateFlow<Status> = mutableStatus
+
     init {
         // Collection starts at construction, but values arrive asynchronously, so an early
-        // getCredentials call can throw.
+        // getCredentials call can throw. Callers that start early can use awaitReady first.
         startCollecting()
     }
 
@@ -106,11 +120,19 @@
                 // After this the collection ends, and the credentials stop following state
                 // changes.
                 LogRouter.logError(TAG, hashMapOf("Failed to refresh AWS credentials e:" to it))
+                mutableStatus.value = Status.FAILED
             }
             .launchIn(coroutineScope + dispatcherProvider.defaultDispatcher)
     }
 
     private fun updateCredentials(firebaseToken: String?, roleArn: String?) {
+        // Written before the provider is replaced, so READY never outlives the provider it was
+        // reported for.
+        mutableStatus.value = when {
+            firebaseToken == null -> Status.NO_TOKEN
+            roleArn == null -> Status.NO_ROLE
+            else -> Status.PENDING
+        }
         credentialsProvider =
             if (firebaseToken != null && roleArn != null) {
                 WebIdentityFederationSessionCredentialsProvider(firebaseToken, null, roleArn,
@@ -121,6 +143,11 @@
         // Refreshing right away fetches session credentials, so a rejected token throws here and
         // triggers the retry logic.
         refresh()
+        // Not reached when the exchange throws; the status then stays PENDING while the retries
+        // run.
+        if (credentialsProvider != null) {
+            mutableStatus.value = Status.READY
+        }
     }
 
     override fun getCredentials(): AWSCredentials? {
@@ -133,6 +160,50 @@
         credentialsProvider?.refresh()
     }
 
+    /**
+     * Suspends until credentials are ready, and returns whether they are. A missing token or role
+     * does not end the wait, since either can still arrive; only READY, FAILED or the time limit
+     * does. The user can sign out right after this returns true, so getCredentials can still throw.
+     */
+    suspend fun awaitReady(timeoutMillis: Long): Boolean {
+        val settled = withTimeoutOrNull(timeoutMillis) {
+            status.first { it == Status.READY || it == Status.FAILED }
+        }
+        // When the limit is zero or has run out, the status as it stands decides.
+        return (settled ?: status.value) == Status.READY
+    }
+
+    /**
+     * How far the exchange of the Firebase token for AWS credentials has come.
+     */
+    enum class Status {
+        /**
+         * The first token and role ARN are still awaited, or an exchange is running or waiting to
+         * be retried.
+         */
+        PENDING,
+
+        /**
+         * Nobody is signed in, or the user's Firebase token could not be fetched.
+         */
+        NO_TOKEN,
+
+        /**
+         * There is a token, but the current environment has no role ARN.
+         */
+        NO_ROLE,
+
+        /**
+         * The last exchange succeeded. The session credentials can still expire later.
+         */
+        READY,
+
+        /**
+         * The retries are used up and state changes are no longer followed, so this is final.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * Milliseconds, so 2 seconds.
